A C struct member can be declared as a bit-field, such as "unsigned int flag : 3", but a usage has nowhere to keep that width, so the member is indistinguishable from a plain one and its declaration text loses the size. Callers should be able to record a width, read it back, clear it and ask whether a usage is a bit-field. The width must survive cloning and appear in both the dump and the syntax text. Widths C forbids (negative, zero on a named member, or any on a pointer or array) should be refused with IllegalArgumentException. Usages without a width must behave as today.

The state this class keeps about a declarator is the array dimensions, _numOfTypePointers and _numOfUsagePointers. That covers "char **name" and "(*name)", but C has one more thing that can hang on a struct member: a width in bits. There is no field for it, so once a declaration such as "unsigned int flag : 3" has been turned into a usage, the 3 is gone and nothing later can recover it.

The loss matters because a bit-field is not laid out like a plain member. Three one-bit flags normally share a storage unit, while three plain ints take three of them. Code that sees only an int called flag has no hint that it should treat the member differently, and syntax text handed to a parser describes a different struct from the one that was read in.

A concrete case: take a usage whose type is named int, whose name is flag, and which has no pointers or dimensions. Today the end of the dump reads NumOfTypePointers <0> and NumOfUsagePointers <0> and stops there, whatever the source said about bits. The syntax text is built from the type and the dimensions fetched at the top of toSyntaxString, presumably with the name and pointers in between, so it probably comes out as "int flag". With a width of 3 recorded, the dump gains BitFieldWidth <3> and the syntax text becomes "int flag : 3".

I need a value that means "no width". The pointer counts start at 0, and it is tempting to do the same here, but 0 is a legal width: "int : 0" tells the compiler to close the current storage unit. So I use -1 behind a public constant, NO_BIT_FIELD, as both the starting value and what the getter reports for an ordinary usage. Passing that constant to the setter also clears a width, which saves a separate method for undoing it.

The zero case has its own rule in C: only an unnamed bit-field may have a width of 0. I enforce that in setBitFieldWidth, treating a name that is null or empty as unnamed, because I can't tell which of the two the importer produces for padding members. Width 0 on a usage called flag is refused with a message saying so, while width 0 on an unnamed one is accepted.

Pointers and arrays are the other restriction. C has neither pointers to bit-fields nor arrays of them, so a usage with a type pointer, a usage pointer or at least one dimension cannot take a width. The setter throws IllegalArgumentException for these too. That matches the way a malformed dimension string is already reported by this class, so callers deal with one kind of failure.

Checking only in the setter would leave an ordering hole, since the pointer counts and dimensions can be changed afterwards. One way to close it is to make the existing pointer and dimension setters throw when a width is present. I don't want that: those methods are called from several places, and making them fail is a bigger change than this feature deserves. Instead isBitField looks at the present shape as well as the recorded width. If a pointer is added later, the usage simply stops being a bit-field, getBitFieldWidth goes back to NO_BIT_FIELD, and the syntax text falls through to the ordinary path that deals with pointers.

The shape test has to count an empty Vector as no dimensions, not just a null one. CFunction folds array dimensions into the type pointer count and then assigns a fresh empty Vector, so an empty list is a normal state in this program. It must also survive null, because clone already allows for _arraydims being null. Both cases go into one small private helper, which the setter and isBitField share so that they cannot disagree.

In toSyntaxString I handle the bit-field before the dimensions are fetched, right after the missing-type check, which still wins and still returns "<unknown type>". By definition a bit-field has no stars, parentheses or brackets, so the whole text is type, name and width. Appending the width at the very end of the general path would work for a named member, but an unnamed one needs different spacing and must not print a null name. With the early return, an unnamed int of width 0 gives "int : 0".

Clone has to carry the new state, or a copied struct member would silently widen. I assign the field directly on the copy and leave the setter out of it. The original's value passed the checks when it was set, and if its shape has changed since, a second check would make clone throw where it should just reproduce the same state. The copy gets the same dimensions and pointer counts, so isBitField answers the same for both.

The dump gets its entry only when the usage really is a bit-field. Printing a line with -1 for everything else would be noise and would alter text that someone may be comparing. With the condition in place, the dump and the syntax text of any usage that never receives a width stay as they are now, because the new branches all depend on isBitField and that is false by default.

Some things I deliberately leave alone. I don't check that the type is an integer type or that the width fits inside it. The type can be assigned after the width, and judging its size would mean knowing how each type class describes itself, which is a decision for the importer. Negative widths other than -1 are refused, but -1 itself cannot be an error because it is the clearing value; the documentation of the setter says so by naming the constant.

Recording a width is only half of the path from a header to an adapter. Whatever reads the struct declarations still has to call the setter, and CElement, which today takes dimensions and pointer counts from a usage, would have to ask for the width if it wants to act on it. That is separate work. None of the existing callers passes or reads a width, so they keep compiling and get the same answers.

Tests should pin the default first: a new usage is not a bit-field and reports NO_BIT_FIELD. Then width 3 on flag with type int, checking the getter, the dump entry, the text "int flag : 3" and a clone that agrees on all of them. Width 0 should pass for an empty and for a null name and fail for flag; -2 should fail; one type pointer, one usage pointer or one dimension should each cause a refusal, while an empty dimension Vector should not. Last, setting one type pointer after width 3 should make isBitField false, and setting it back to 0 should make it true again.

@@ -26,6 +26,12 @@
 	/** # of usage pointers associated with the usage, e.g.:  ((*name)(x)) */
 	private int _numOfUsagePointers = 0;
 
+	/** Width reported by a usage that is not a bit-field. 0 is a legal width, so it cannot serve. */
+	public final static int NO_BIT_FIELD = -1;
+
+	/** width in bits of a struct member, e.g.: unsigned int flag : 3 => _bitFieldWidth=3 */
+	private int _bitFieldWidth = NO_BIT_FIELD;
+
 
 	/**
 	 * The preferred constructor
@@ -109,6 +115,9 @@
 			clone._arraydims = (Vector)_arraydims.clone();
 		clone.setNumOfTypePointers(_numOfTypePointers);
 		clone.setNumOfUsagePointers(_numOfUsagePointers);
+		// Assigned directly, since the setter would refuse a width whose usage has become a
+		// pointer or an array in the meantime.
+		clone._bitFieldWidth = _bitFieldWidth;
 		clone.setOprandType(_oprandType);
 		return clone;
 	}
@@ -192,6 +201,20 @@
         
 		return dimString.toString();
 	}
+
+
+	/**
+	 * Get the width in bits of this CUsage, e.g.:
+	 * <code>unsigned int flag : 3 </code> will return 3.
+	 *
+	 * @return the width, or NO_BIT_FIELD if this usage is not a bit-field.
+	 */
+	public int getBitFieldWidth()
+	{
+		if (isBitField() == false)
+			return NO_BIT_FIELD;
+		return _bitFieldWidth;
+	}
     
     
 	/**
@@ -211,6 +234,42 @@
 	public int getNumOfUsagePointers()
 	{
 		return _numOfUsagePointers;
+	}
+
+
+	/**
+	 * C has no pointers to bit-fields and no arrays of them.
+	 *
+	 * @return true if this usage has neither pointers nor dimensions.
+	 */
+	private boolean allowsBitField()
+	{
+		if (_numOfTypePointers > 0 || _numOfUsagePointers > 0)
+			return false;
+		return _arraydims == null || _arraydims.size() == 0;
+	}
+
+
+	/**
+	 * To find out whether this usage lacks a name, as padding bit-fields do.
+	 *
+	 * @return true if the name is missing or empty.
+	 */
+	private boolean isUnnamed()
+	{
+		return _name == null || _name.length() == 0;
+	}
+
+
+	/**
+	 * To find out whether this CUsage is a bit-field, e.g.: <code>unsigned int flag : 3 </code>.
+	 * A usage that has become a pointer or an array since its width was set is not one.
+	 *
+	 * @return true if it is a bit-field, false if not.
+	 */
+	public boolean isBitField()
+	{
+		return _bitFieldWidth != NO_BIT_FIELD && allowsBitField();
 	}
 
 
@@ -398,6 +457,29 @@
     
     
 	/**
+	 * Set the width in bits for this usage, e.g.:
+	 * <code>unsigned int flag : 3 </code> will set this to 3.
+	 *
+	 * @param width   The width, or NO_BIT_FIELD to make this an ordinary usage again.
+	 */
+	public void setBitFieldWidth(int width)
+		throws IllegalArgumentException
+	{
+		if (width != NO_BIT_FIELD)
+		{
+			if (width < 0)
+				throw new IllegalArgumentException("Bit-field width must not be negative.");
+			// "int : 0" only closes the current storage unit, so there is nothing to name.
+			if (width == 0 && isUnnamed() == false)
+				throw new IllegalArgumentException("Only an unnamed bit-field can have a width of 0.");
+			if (allowsBitField() == false)
+				throw new IllegalArgumentException("A pointer or an array cannot be a bit-field.");
+		}
+		_bitFieldWidth = width;
+	}
+
+
+	/**
 	 * Set the # of type pointers for this usage, e.g.:
 	 * <code>char** name </code> will set this to 2 and <code>void *member </code> will set this to 1.
 	 */
@@ -442,6 +524,9 @@
 		sb.append(">");
 		sb.append(indent + "NumOfTypePointers <" + _numOfTypePointers + ">" );
 		sb.append(indent + "NumOfUsagePointers <" + _numOfUsagePointers + ">" );
+		// Only bit-fields carry this entry.
+		if (isBitField())
+			sb.append(indent + "BitFieldWidth <" + _bitFieldWidth + ">" );
 		Elle.getInstance().decrementIndent();
 		return sb.toString();
 	}
@@ -456,6 +541,16 @@
     	{
 		AbstractType type = getOprandType();
 		if (type == null) return new String("<unknown type>");
+
+		// A bit-field has no pointers or dimensions, so the width follows the name directly. For
+		// example, "int flag : 3", or "int : 0" when it is unnamed.
+		if (isBitField())
+		{
+			String width = " : " + _bitFieldWidth;
+			if (isUnnamed())
+				return type.getName() + width;
+			return type.getName() + " " + getName() + width;
+		}
 
 		Vector dims = getArrayDims();
 
